The lifecycle handler for the banner ad is harder to follow than it needs to be. Resume and pause sit inside a catch-all else branch after destroy, that branch declares temporary aliases for the shared handler and the retry task, and the current banner is fetched again at every use. The handler should read as one flat choice per lifecycle event, with behaviour unchanged.

Right now `onEvent` handles ON_DESTROY first and puts everything else in an `else` block. That block opens by copying `this.retryTask` into `retry` and `mainHandler` into `handler`, whatever the event, and only then checks for ON_RESUME or ON_PAUSE. For any other event the two locals are made and never used. Each branch also calls `this.getValue()` twice, once for the null check and once for the call on the banner. Nothing in this method sets the value between those two calls, so the second fetch is noise. The result is three levels of nesting for what is really a three-way choice.

I want to read the banner once at the top into a local `banner`, then write a flat `if / else if / else if` on ON_DESTROY, ON_RESUME and ON_PAUSE. The resume and pause branches refer to `mainHandler` and `this.retryTask` directly. The extra `now` variable folds into the `remaining` calculation. I considered moving each branch into its own private method, but that roughly doubles the size of the class for three short branches. Only the nesting and the repeated lookups are awkward, so flattening in place is enough. The comments about waiting out the retry delay and cancelling the retry on pause stay with their code and remain true.

Behaviour must not change. Take a resume with no banner and `nextRetryTime` 40 000 ms in the future. Both versions post `retryTask` on `mainHandler` with a 40 000 ms delay. With `nextRetryTime` at 0, `remaining` is negative and both call `loadAd()` at once. On a pause with a banner present, both remove the posted retry first and then call `pause()` once on the same banner. On destroy, the order stays the same: destroy the banner if there is one, remove the observer through `getLifecycleRegistry()`, clear `lifecycleOwner`, then `setValue(null)`. Taking the banner before that `setValue(null)` matters, and it happens at the top. For events the method ignores, the old code built two locals and did nothing. The new code reads the value and does nothing, which is equally harmless.

The retry path elsewhere still works the same way. `AdLoadCallback` sets `nextRetryTime` and posts `request.retryTask` on `AdViewRequest.mainHandler`, and `AdRetryTask` resets the deadline to 0 and calls `loadAd()`. Both fields keep their names and visibility, and the `Handler` import stays in use for the `mainHandler` field. No caller sees a difference.

A test should drive the observer through resume, pause and destroy with and without a loaded banner. It should check that a pending deadline posts the retry with the remaining delay, that pause cancels it before pausing the banner, and that destroy still destroys the banner, detaches and leaves a null value.

@@ -44,37 +44,33 @@
 
    @Override
    public final void onEvent(LifecycleSource source, LifecycleEvent event) {
+      BannerView banner = this.getValue();
       if (event == LifecycleEvent.ON_DESTROY) {
-         if (this.getValue() != null) {
-            this.getValue().destroy();
+         if (banner != null) {
+            banner.destroy();
          }
 
          this.lifecycleOwner.getLifecycleRegistry().removeObserver(this);
          this.lifecycleOwner = null;
          this.setValue(null);
-      } else {
-         AdRetryTask retry = this.retryTask;
-         Handler handler = mainHandler;
-         if (event == LifecycleEvent.ON_RESUME) {
-            if (this.getValue() != null) {
-               this.getValue().resume();
+      } else if (event == LifecycleEvent.ON_RESUME) {
+         if (banner != null) {
+            banner.resume();
+         } else {
+            // Wait out the remaining retry delay before loading again
+            long remaining = this.nextRetryTime - System.currentTimeMillis();
+            if (remaining > 0L) {
+               mainHandler.postDelayed(this.retryTask, remaining);
             } else {
-               // Wait out the remaining retry delay before loading again
-               long now = System.currentTimeMillis();
-               long remaining = this.nextRetryTime - now;
-               if (remaining > 0L) {
-                  handler.postDelayed(retry, remaining);
-               } else {
-                  this.loadAd();
-               }
+               this.loadAd();
             }
-         } else if (event == LifecycleEvent.ON_PAUSE) {
-            // Cancels the pending retry so no load starts while paused; resume posts it again for
-            // the remaining time.
-            handler.removeCallbacks(retry);
-            if (this.getValue() != null) {
-               this.getValue().pause();
-            }
+         }
+      } else if (event == LifecycleEvent.ON_PAUSE) {
+         // Cancels the pending retry so no load starts while paused; resume posts it again for
+         // the remaining time.
+         mainHandler.removeCallbacks(this.retryTask);
+         if (banner != null) {
+            banner.pause();
          }
       }
 
